The grid tests can read what each cell shows, but they cannot tap a cell the way a user does. To open a zone or a task from a grid, a test has to hard-code the cell's position, build the view itself and fire the click by hand. That breaks as soon as the sort order changes. We want tests to be able to tap or long-tap a grid cell by the text it shows. When that text is not in the grid, the failure should list what the grid does show. A misspelled view name should also fail with a clear message.

Today the helper can read grids and can act on the app's dialogs and its zone spinner. On a grid it only reads. `cell` builds the view for a position through the adapter, and `texts` collects one TextView's text from every cell after waiting for the lists to load. A test can look at the grid but cannot act on it. The callers show this: the zones tab test takes `cell(phone, "grd_zones", 1)` to get at the Office cell by a fixed index. That index is only right for one particular sort order.

The same file already solves the matching problem for dialogs. `choose` walks the AlertDialog's list adapter, compares each item's text with the wanted one, and calls `performItemClick` on the list with the view, position and item id. After that it settles and waits for loading. Grids need the same thing, keyed on a text shown in a named child view of each cell. For a dialog that key is the item's `toString()`.

I will add `tap(phone, grid_id, text_id, text)` as a package-level helper beside `texts`. It finds the position whose `text_id` view shows `text`. It then calls `performItemClick` on the grid with a freshly built cell for that position and the id from `getItemIdAtPosition`, and finally settles and waits for loading, as `choose` does. `performItemClick` returns false when the grid has no item click listener. A tap that reaches nothing would hide a broken screen, so in that case I throw an AssertionError saying the grid does not react to a tap on that text.

Long taps matter as well, because grids in an app like this often open edit or delete actions on a long press. AdapterView has no public method that performs a long item click. The private long-press path of the list view class is not something a test should reach into. So `longTap` fetches `getOnItemLongClickListener()`. If there is none it fails with a message naming the grid and the text. Otherwise it calls `onItemLongClick(grid, cell, position, id)` directly, then settles and waits as `tap` does. This is the same direct-listener style that `pickZone` already uses on the spinner's item click listener, so it fits the file.

The position lookup goes in a private helper, `position`, and reuses `texts` instead of walking the adapter again. That gives it the loading wait for free. Matching uses the same list a test would assert on, so "what `texts` returns" and "what `tap` can hit" cannot drift apart. It uses `indexOf`. When the text is missing, the AssertionError names the text, the grid id and the whole shown list, so a failing test shows at once what the grid held. When two cells show the same text, the first one wins. That matches `choose`, which also stops at the first equal item, and I will describe it in the method's comment instead of inventing a tie rule.

`texts` resolves the view name with `getIdentifier`, and both new methods need that same resolution. I will move it into a private `viewId` helper that `texts` calls. Today a misspelled `text_id` makes `getIdentifier` return 0. `findViewById(0)` then probably returns null, and the cast-and-call throws a NullPointerException that says nothing about the name. `viewId` will instead throw an AssertionError reading "no view id" plus the name. For the names the callers pass today (`txt_zone_name`, `txt_lock_name`) the id is non-zero, so `texts` returns exactly the same lists as before. Only tests that already fail see a different, clearer error.

Here is a worked example on the zones tab. The test expects `texts(phone, "grd_zones", "txt_zone_name")` to be Other Locks, Office, Garage, Store. Today, tapping Garage means writing position 2 into the test and calling the grid's click by hand. With the new lines, `tap(phone, "grd_zones", "txt_zone_name", "Garage")` resolves position 2, builds that cell, calls `performItemClick` with it and the grid's id for position 2, then settles and waits. After the test sorts "By name", the same call finds Garage wherever it now sits, with no index to update.

For a text that is not there, `tap(phone, "grd_zones", "txt_zone_name", "Attic")` fails with "no cell Attic on grd_zones, only [Other Locks, Office, Garage, Store]". `List.toString` gives that bracketed form. For a misspelled name, `texts(phone, "grd_zones", "txt_zone_nam")` fails with "no view id txt_zone_nam" instead of a bare NullPointerException thrown from inside the loop.

I considered letting `tap` take a position instead of a text. That would keep exactly the brittleness I want to remove, and `cell` already covers the rare test that truly means a position. I also considered finding the cell among the grid's laid-out children and calling `performClick` on it. Under Robolectric the grid may not have laid out every child, and the cells are not clickable views themselves; the grid's item listener is what the app reacts to. Building the cell through the adapter, as `cell` and `choose` already do, avoids both problems.

The cell passed to the listener is a new view from `getView(position, null, grid)`, not the one on screen. A listener that reads data from the view still sees the same content, because the adapter fills it the same way. Both methods look the grid up with `phone.find` before tapping. If the tap starts another activity, nothing afterwards needs the old grid except `loaded`, which only looks at shown dialogs.

No caller's existing call changes. `cell` keeps its signature and behaviour. `texts` keeps its signature and its results for valid ids, and `choose`, `answer`, `pickZone` and `loaded` stay as they are. The class comment currently speaks of what the tests do "on the app's grids". I will extend it to mention reading and tapping cells, so it stays true.

Tests built on this should pin down a few things. A tap on a cell found by text reaches the screen the app opens for it, and still does so after a re-sort. A long tap reaches the grid's long-click action. A missing text fails with the shown list in the message. A misspelled view name fails with its name in the message.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tabs and zone page tests do on the app's grids and its AlertDialogs (sort and search)
- * and zone spinner, on top of Phone.
+ * What the tabs and zone page tests do on the app's grids (reading cells and tapping them by the
+ * text they show) and its AlertDialogs (sort and search) and zone spinner, on top of Phone.
  */
 final class Lists {
 
@@ -49,11 +49,39 @@
     static List<String> texts(Phone phone, String grid_id, String text_id) throws Exception {
         loaded(phone);
         AdapterView<?> grid = (AdapterView<?>) phone.find(grid_id);
-        int id = phone.current().getResources().getIdentifier(text_id, "id", phone.current().getPackageName());
+        int id = viewId(phone, text_id);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             out.add(((TextView) cell(phone, grid_id, i).findViewById(id)).getText().toString());
         return out;
+    }
+
+    /**
+     * Taps the first cell of the grid whose view text_id shows this text, as a tap on the grid does,
+     * and waits until the lists have loaded.
+     */
+    static void tap(Phone phone, String grid_id, String text_id, String text) throws Exception {
+        int position = position(phone, grid_id, text_id, text);
+        AdapterView<?> grid = (AdapterView<?>) phone.find(grid_id);
+        if (!grid.performItemClick(cell(phone, grid_id, position), position, grid.getItemIdAtPosition(position)))
+            throw new AssertionError(grid_id + " does not react to a tap on " + text);
+        phone.settle();
+        loaded(phone);
+    }
+
+    /**
+     * Long-taps the first cell of the grid whose view text_id shows this text, as a long press on the
+     * grid does, and waits until the lists have loaded.
+     */
+    static void longTap(Phone phone, String grid_id, String text_id, String text) throws Exception {
+        int position = position(phone, grid_id, text_id, text);
+        AdapterView<?> grid = (AdapterView<?>) phone.find(grid_id);
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null)
+            throw new AssertionError(grid_id + " does not react to a long tap on " + text);
+        listener.onItemLongClick(grid, cell(phone, grid_id, position), position, grid.getItemIdAtPosition(position));
+        phone.settle();
+        loaded(phone);
     }
 
     /** Taps an item of the list on the AlertDialog on top (the sort dialog). */
@@ -97,6 +125,15 @@
         throw new AssertionError("no zone " + name + " on the spinner");
     }
 
+    /** The position of the first cell of the grid whose view text_id shows this text. */
+    private static int position(Phone phone, String grid_id, String text_id, String text) throws Exception {
+        List<String> shown = texts(phone, grid_id, text_id);
+        int position = shown.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("no cell " + text + " on " + grid_id + ", only " + shown);
+        return position;
+    }
+
     private static EditText editText(View view) {
         if (view instanceof EditText)
             return (EditText) view;
@@ -108,4 +145,12 @@
             }
         return null;
     }
+
+    /** The id of the view of this name in the app's resources. */
+    private static int viewId(Phone phone, String name) {
+        int id = phone.current().getResources().getIdentifier(name, "id", phone.current().getPackageName());
+        if (id == 0)
+            throw new AssertionError("no view id " + name);
+        return id;
+    }
 }
